The indicator's bottom bar is purely decorative: it always draws the same solid white strip across the middle third, whatever page the user is on. A page indicator should show where the user is. The bar should be able to show a faint full-width track, with a brighter segment sized to one page that moves along it as the user scrolls or changes page. Callers need a way to tell the drawable the page count and the current position. A drawable that is never told about pages, such as the current preview, must look exactly as it does now.

Today the drawable does two things in `draw`. It paints `arrowIcon`, then fills `baseRect` with `linePaint`. `onBoundsChange` sets `baseRect` to the middle third of the width, one `dpSize` tall, on the bottom edge. Nothing else ever changes `baseRect`, and the drawable holds no notion of pages. So the strip carries no information even though the class is a page indicator. The header comment describes it as exactly that: a thin white bar spanning the middle third.

I want the bar to work as a small scrollbar. The whole middle third becomes a track drawn faintly. On top of it sits a marker whose width is the track width divided by the page count. The marker slides from the track's left edge to its right edge as scroll progress goes from 0 to 1. Callers drive it with a page count and either a fractional scroll progress, which suits smooth scrolling, or a page index, which suits discrete jumps. I express the page index in terms of progress so both paths share one state.

The track needs its own paint. I considered drawing the track with `linePaint` and temporarily lowering its alpha, but `setAlpha` already writes the caller's alpha into `linePaint`. Juggling that value inside `draw` would be fragile. A separate `trackPaint` is cleaner. It is white, and its alpha is a fixed fraction of whatever alpha the drawable is given. `setAlpha` scales by that fraction, and `setColorFilter` passes the same filter on. That keeps the promise in the header comment that the icon and bar fade and tint together. With the default alpha of 255 and a fraction of 0.3, the track gets `Math.round(76.5f)`, which is 77.

Compatibility matters because the preview view builds this drawable with only a context and never calls anything page-related. So `pageCount` starts at 1, and whenever it is 1 or less, `draw` fills `baseRect` with `linePaint` exactly as it does today and returns. The preview keeps its solid middle-third bar, and nothing about the icon changes. `onBoundsChange` stays untouched. The marker is computed from `baseRect` in `draw`, so it follows the bounds without any extra bookkeeping.

Now an example, using the bounds from the existing comment: (0,0,90,60) with 1dp = 3px. `baseRect` is (30,57,60,60), so the track is 30 wide. Under the present lines, any state draws that whole rectangle solid. Under the new lines with three pages and progress 0.5, the segment width is 10. The marker's left edge is 30 + 0.5 × (30 − 10) = 40, so the marker is (40,57,50,60), centred on the track, and the rest of the track shows faintly. With three pages and the active page set to 2, progress becomes 2 / 2 = 1. The marker is then (50,57,60,60), flush with the track's right end.

Several edge cases need care. A page count of zero or a negative count is clamped to 1, which falls back to the solid bar instead of dividing by zero. Progress is clamped to [0, 1] so the marker never leaves the track. Setting the active page while only one page is known sets progress to 0, which avoids dividing by `pageCount - 1` when that is zero. A page index out of range is clamped by the same progress clamp. Each setter calls `invalidateSelf` only when the value actually changes, so scroll callbacks firing every frame with unchanged values do not trigger redraws. The marker rectangle is a reused `RectF` field, so `draw` allocates nothing.

I do not touch the icon centring. Its offsets ignore `bounds.left` and `bounds.top`, and the comment in `onBoundsChange` already documents that. It is a separate matter from what the bar shows. The marker is derived from `baseRect`, which does use `bounds.left`, so the new behaviour is right for any bounds.

Beyond the drawing code, two more things change. The header comment now says the bar is solid for a single page and otherwise shows a faint track with a marker. `setAlpha` and `setColorFilter` have to include the new paint, or the track would stay opaque and untinted while everything else fades. The preview caller probably needs no change at all. A real launcher page indicator would call the page count setter when pages are added or removed, and the progress setter from its scroll listener.

A test should pin down several results at the 90×60 bounds. With the defaults, one rectangle of (30,57,60,60) is drawn with full-alpha white. With three pages and progress 0.5, the marker is (40,57,50,60). Page index 2 of 3 gives (50,57,60,60), and index 0 gives (30,57,40,60). Progress values of −1 and 2 are clamped to the ends. `setAlpha(100)` leaves the track at `Math.round(30f)`, which is 30. A count of 0 behaves like a single page.

@@ -1,7 +1,9 @@
 /*
  * Draws an upward arrow icon centred in the bounds, with a thin white bar along the bottom edge
- * spanning the middle third. Alpha and color filter are passed to both the icon and the bar, so
- * they fade and tint together.
+ * spanning the middle third. With a single page the bar is solid; with several pages it becomes a
+ * faint track with a bright marker, one page wide, that moves along it with the scroll position.
+ * Alpha and color filter are passed to the icon, the track and the marker, so they fade and tint
+ * together.
  */
 package com.belrero.preview.pageindicator;
 
@@ -20,25 +22,42 @@
 import app.launcher.LauncherUtils;
 
 public class ArrowPageIndicatorDrawable extends Drawable {
+    private static final float TRACK_ALPHA_FRACTION = 0.3f;
+
     private final Drawable arrowIcon;
     private final Paint linePaint;
+    private final Paint trackPaint;
     private final RectF baseRect = new RectF();
+    private final RectF markerRect = new RectF();
     private final float dpSize;
 
     private Rect iconBounds = new Rect();
+    private int pageCount = 1;
+    private float scrollProgress = 0f;
 
     public ArrowPageIndicatorDrawable(Context context) {
         arrowIcon = context.getDrawable(DrawableIds.vic_keyboard_arrow_up);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(Math.round(255 * TRACK_ALPHA_FRACTION));
         dpSize = LauncherUtils.dpToPx(1, context);
     }
 
     @Override
     public void draw(Canvas canvas) {
         arrowIcon.draw(canvas);
-        canvas.drawRect(baseRect, linePaint);
+        if (pageCount <= 1) {
+            canvas.drawRect(baseRect, linePaint);
+            return;
+        }
+        canvas.drawRect(baseRect, trackPaint);
+        float segmentWidth = baseRect.width() / pageCount;
+        float left = baseRect.left + scrollProgress * (baseRect.width() - segmentWidth);
+        markerRect.set(left, baseRect.top, left + segmentWidth, baseRect.bottom);
+        canvas.drawRect(markerRect, linePaint);
     }
 
     @Override
@@ -60,12 +79,14 @@
     @Override
     public void setAlpha(int alpha) {
         linePaint.setAlpha(alpha);
+        trackPaint.setAlpha(Math.round(alpha * TRACK_ALPHA_FRACTION));
         arrowIcon.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         linePaint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         arrowIcon.setColorFilter(colorFilter);
     }
 
@@ -73,4 +94,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets how many pages the bar represents. With one page or fewer the whole bar is drawn solid.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the scroll position as a fraction, where 0 is the first page and 1 is the last.
+     */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != scrollProgress) {
+            scrollProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves the marker to rest on the given page, counted from 0.
+     */
+    public void setActivePage(int page) {
+        setScrollProgress(pageCount <= 1 ? 0f : (float) page / (pageCount - 1));
+    }
 }
